Make the flight lookup on the rate screen tolerant of how people type and of answers that arrive late. Today the flight number goes to the server exactly as typed, so "ab 123" and "AB123" are different queries, and a blank number is still looked up. The answer is shown in whatever order it comes, and an old answer can replace a newer one, or arrive after a flight has been chosen. Wanted: spacing, punctuation and case do not matter, a number without letters or digits shows no flights and sends nothing, exact matches come first, and outdated answers are ignored.

applyFlight has two jobs. When requestState.selectedFlight is set, it clears the choice and signals flightRemoved. Otherwise it shows the loading state, puts the flightNumber argument into a JSONObject and asks the repository for the schedules. That argument is free text, and nothing between the parameter and params.put touches it. The success callback copies response.flights into flights, and the failure callback sets flights to null.

The first gap is the raw text. With the input "ab 123 " the request carries "ab 123 ", including the inner and the trailing space. Whether the server forgives that is something I would have to check, but the client should not depend on it. I reduce the number to its letters and digits and put it in upper case, so "ab 123 ", "AB-123" and "AB123" all send "AB123". A number that is already clean goes out exactly as it does today, and the key names and the fleetId value stay the same, so the request format does not move.

The second gap is the blank number. Today "" or "  " still shows the loading state and makes a request that cannot identify a flight. I return before showLoading when nothing is left after the clean-up, and set flights to an empty list. I prefer that to a silent return, because whoever observes flights still gets an answer to the tap. I also prefer it to null, because null is what the failure callback posts, and no request has failed here. An input such as "--" takes the same path as a blank one.

This check has to come after the removal branch, not before it. With a flight chosen, applyFlight means "remove it", and the argument plays no part in that. If the blank check came first, a caller passing an empty string could no longer remove the flight. The removal branch therefore keeps its three statements and its return, and the clean-up only starts below it.

The third gap is timing. Both callbacks write to flights unconditionally, so if a lookup for "AB123" is slow and one for "CD456" starts and answers first, the list for "AB123" later overwrites the right one. Likewise, an answer can arrive after selectFlight has stored a choice. The loading state probably makes this rare by covering the screen, but the view model should not rely on it. I keep a counter, lastLookup, which goes up on every applyFlight call and on every selectFlight call. Each lookup remembers its own value and posts only if that value is still the current one. In the example, the "AB123" lookup holds 1, the counter stands at 2, and its late answer is dropped.

Comparing the typed numbers instead of a counter would be weaker: the same number looked up twice would look current both times, and a selection would not invalidate anything. Cancelling the running request is the other option, but I would first have to check what launchRequest returns and whether a cancelled call still reaches a callback that hides the loading state. With the counter, both callbacks still call hideLoading first, even for an outdated answer, so each showLoading keeps its matching hideLoading.

The last part is the order. The callback passes the list on as received, so for "AB123" an answer with iataShow values "CD4567", "AB123" and "EF890" is shown in that order, with the flight that was asked for in second place. Under the new code it becomes "AB123", "CD4567", "EF890". I sort on whether the cleaned iataShow equals the cleaned number. The sort is stable, so all other flights keep their relative order and none is left out. I do not select an exact match automatically, because the same number can probably appear more than once, for instance on different days. A null list from the server stays null, as it does now.

For callers, the signatures of applyFlight and selectFlight and the type of flights remain the same. Elsewhere in the program, RateFragment and FlightInfoFragment reach requestState through this view model, and that property is not involved. The comment on applyFlight has to mention the clean-up and the blank case, and flights deserves a comment saying what an empty list and null each mean, since that difference now matters more.

Tests should pin down the value sent for "ab 123 " and "AB-123", and that "  " makes no request and yields an empty list. They should also show that a blank argument still removes a chosen flight, and that exact matches lead while the rest keep their order. For timing, two lookups answered in reverse order must leave the second result in flights, and a failure of the first must not replace it with null. An answer arriving after selectFlight must leave flights untouched while the loading state still ends.

@@ -13,7 +13,14 @@
     val requestState: RequestState
 ) : AppViewModel() {
 
+    /**
+     * The flights of the number last looked up, exact matches first. Empty when there are none or
+     * when the number has no letters or digits, null when the lookup failed.
+     */
     val flights = LiveData2<List<FlightInfo>>()
+
+    /** Goes up whenever a lookup still running becomes outdated; its answer is then ignored. */
+    private var lastLookup = 0
 
     val flightRemoved = LiveEvent<Boolean>()
 
@@ -50,32 +57,56 @@
     fun use24HourFormat(): Boolean = prefs().isFormat24Hour()
 
     /**
-     * With a flight already chosen, the flight is removed. Otherwise the flights of the number are
-     * looked up and posted to flights.
+     * With a flight already chosen, the flight is removed, whatever the number. Otherwise the
+     * flights of the number are looked up and posted to flights. Spacing, punctuation and case of
+     * the number do not matter; without any letter or digit nothing is looked up.
      */
     fun applyFlight(flightNumber: String) {
+        val lookup = ++lastLookup
         if (requestState.selectedFlight != null) {
             requestState.selectedFlight = null
             bookingState.setFlightNumber(null)
             flightRemoved.value = true
             return
         }
+        val number = normalizeFlightNumber(flightNumber)
+        if (number.isEmpty()) {
+            flights.value = emptyList()
+            return
+        }
         showLoading()
         val params = JSONObject()
-        params.put("flightNumber", flightNumber)
+        params.put("flightNumber", number)
         params.put("fleetId", repository.getPlatformName())
         launchRequest(viewModelScope, {
             repository.getAirlineFlightSchedules(params)
         }, { response ->
             hideLoading()
-            flights.value = response.flights
+            postFlights(lookup, number, response.flights)
         }, null) {
             hideLoading()
-            flights.value = null
+            postFlights(lookup, number, null)
         }
     }
 
+    /**
+     * Posts what the lookup found, the flights with exactly that number first and the others in
+     * the order they came. An outdated lookup posts nothing.
+     */
+    private fun postFlights(lookup: Int, number: String, found: List<FlightInfo>?) {
+        if (lookup != lastLookup) {
+            return
+        }
+        flights.value = found?.sortedByDescending { normalizeFlightNumber(it.iataShow) == number }
+    }
+
+    /** Letters and digits only, in upper case: "ab 123" and "AB-123" both give "AB123". */
+    private fun normalizeFlightNumber(flightNumber: String?): String =
+        flightNumber.orEmpty().filter { it.isLetterOrDigit() }.uppercase()
+
+    /** Keeps the flight for the booking; a lookup still running no longer changes flights. */
     fun selectFlight(flight: FlightInfo) {
+        lastLookup++
         requestState.selectedFlight = flight
         bookingState.setFlightNumber(flight.iataShow)
     }
